The order row lookup in the test helpers returns null for an order that is in the list but below the visible part of the screen. A test that waits for such a row never sees it, and a test that expects an order to be absent passes even though it is there. The lookup should find an order anywhere in the shown list, and return null only when the list is not shown or really has no such order.

orderRow reads recycler.childCount and getChildAt, so it only searches the views that the RecyclerView has attached at that moment. A RecyclerView attaches rows for what fits in its bounds, not for everything in its adapter. The null result therefore has two meanings: the order is not in the list, or its row has not been laid out. The caller cannot tell them apart, and the outcome depends on screen size, row height and how many orders are seeded.

Take a list of 12 orders of which the first 5 fit on the screen. With the present lines, asking for the order at position 2 returns its row, but asking for the one at position 9 returns null, because no child has that number. With the new lines, positions 0 to 4 are checked first, then the list is scrolled through positions 5, 6 and so on, and the row at position 9 is returned once it is laid out. An order that is not in the adapter still gives null, but now only after all 12 positions have been checked.

I could instead search the adapter's data, but the function has to return a View, and checking the number shown in tvOrderNumber also verifies what the row actually displays. Giving the list a huge height so that every row is attached would test a layout that no user gets. Scrolling with scrollToPosition and then calling idle() keeps the real layout and returns a bound row. I look rows up by adapter position through findViewHolderForAdapterPosition, because child indexes mean nothing once the list moves.

Scrolling is a side effect, so I want as little of it as possible. Rows already laid out are searched before anything moves, which means that a lookup that succeeds today normally leaves the list where it is. If every row fits on the screen, a failed lookup does not scroll either. If the search did scroll and found nothing, the list goes back to its top, so that a polling caller does not leave it at the end. A row view taken earlier may be recycled by a later lookup that scrolls, and the KDoc has to say so.

The search can now reach rows that were never visited before. If the list has a row of another type without tvOrderNumber, such as a footer, the present unguarded access to text would throw on it, so the comparison treats a missing number view as no match. A missing adapter counts as an empty list. The visibility check on the list stays first, so a hidden list still gives null without any scrolling. Whether scrolling to the end triggers loading of further orders still has to be checked in the order page; if it does, a repeated lookup would also cover the rows that arrive.

A test should pin down three cases with more orders than fit on the screen: the last order is found and its row shows the right number, a number that is not in the list gives null and leaves the list at its top, and an order already on the screen is returned without the list moving. The signature and the return type of orderRow stay the same, so callers need no adjustment. Only a test that relied on null for an order merely off the screen would behave differently, and such a check is wrong today.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.RuntimeEnvironment
@@ -43,11 +44,33 @@
     return host.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as OrderHistoryFragment
 }
 
-/** The shown row of the order list whose number is [orderId], or null. */
+/**
+ * The row of the order list whose number is [orderId], or null when the list is not shown or has
+ * no such order. A row outside the screen is scrolled to, so rows taken earlier may be recycled;
+ * a list scrolled in vain is put back to its top.
+ */
 fun orderRow(page: OrderHistoryFragment, orderId: Int): View? {
-    val recycler = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.hostRecycler)
+    val recycler = page.requireView().findViewById<RecyclerView>(R.id.hostRecycler)
     if (recycler.visibility != View.VISIBLE) return null
     val number = page.getString(R.string.format_ticket_order_number, orderId)
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() == number }
+    val positions = 0 until (recycler.adapter?.itemCount ?: 0)
+    val (onScreen, offScreen) = positions.partition { recycler.rowAt(it) != null }
+    onScreen.mapNotNull { recycler.rowAt(it) }.firstOrNull { it.showsNumber(number) }?.let { return it }
+    for (position in offScreen) {
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.rowAt(position)?.takeIf { it.showsNumber(number) }?.let { return it }
+    }
+    if (offScreen.isNotEmpty()) {
+        recycler.scrollToPosition(0)
+        idle()
+    }
+    return null
 }
+
+/** The laid out row at the adapter [position], or null while it is outside the screen. */
+private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** Whether this row shows the order [number]; a row without an order number never does. */
+private fun View.showsNumber(number: String): Boolean =
+    findViewById<TextView>(R.id.tvOrderNumber)?.text?.toString() == number
